The logged-in user held in memory drifts away from the database. Screens and background requests write the user row straight through the DAO, but the held copy is only reloaded when the customerId changes. After logging out and back in as the same customer, an old copy can come back. The field is also read on the main thread and written from the request thread without any coordination. I want a supported way to save the current user, drop it on logout and be told when it changes, so that open screens can refresh.

Right now `getUser` reads `customerId` from shared preferences and returns null when it is empty. Otherwise it calls `initUserInfo` only when the held `user` is null or belongs to a different customer, and then returns the field. `initUserInfo` queries `UserDao` for that customerId and assigns the first match, or null. That is the only way the field is ever refreshed. Nothing outside the class can put a new value into it except by calling `initUserInfo` again.

The program writes the user row in several places. Settings screens call `getUserDao().insertOrReplace(user)` directly, and a `ChangeDBUserRequest` is posted to the request thread, probably with a freshly built user object. When the written object is not the instance held here, `getUser` still returns the held one, because its customerId matches and no reload is triggered. Take customerId "42" with a held user for "42". A background request stores a new `User` for "42" with another nickname. Today `getUser()` keeps returning the old instance with the old nickname until something happens to call `initUserInfo`.

Logout has the same weakness. Clearing `customerId` makes `getUser` return null, but the field keeps the previous user. If the same customer logs in again, the id comparison succeeds and the stale object comes back without any query. With the new code, a logout flow that calls a clearing method drops the held user. The next `getUser()` for "42" reloads it from the database.

I want three operations on top of what exists. The first saves a user and, when it belongs to the logged-in customer, makes it the held user. The second drops the held user. The third is a listener registry that is told whenever the held user is replaced. Listeners are what make this a feature rather than a patch. An open settings screen or the editor can refresh its header when the background request finishes, instead of re-reading on every resume. The listener interface is public and nested, so callers must name it. I document that it is called on the thread that made the change. For changes made through posted requests, that is the ThreadHelper thread, so UI listeners have to hop to the main thread themselves.

All writes go through one private setter. It swaps the field under the instance lock and then notifies listeners outside the lock, so a listener that calls back into `getUser` cannot deadlock. I deliberately do not lock on `DBUtils.class`, even though the singleton already uses it. ThreadHelper also synchronizes on that class, probably around running requests, and I do not want a main-thread `getUser` to queue behind a long database request. Reads go through a small synchronized getter, which gives the main thread a properly published value written by the request thread. The listener list is a `CopyOnWriteArrayList`, so registration during notification is safe and iteration needs no lock.

The notification rule is simple. Listeners hear about every replacement except null replaced by null. I considered notifying only when the instance differs. But greenDAO's identity scope often hands back the same instance after a caller has modified it in place, and a save of that same modified instance is exactly the case listeners care about. The null-to-null exception matters because `getUser` reloads on every call while the user row is not stored yet. Without it, listeners would fire on every read.

`getUser` keeps its contract. It still returns null for an empty customerId, and it reloads only when the held user is missing or belongs to another customer. It now works on a local copy of the field, so a concurrent swap between the check and the return cannot hand back a different object than the one just checked. `initUserInfo` stays public and void for existing callers. It now delegates to a private reload that also returns the loaded user, which `getUser` uses. The javadoc of `initUserInfo` gains a mention of the listeners, and the class comment describes the new guarantee.

The save method writes with `insertOrReplace`, just as the settings screens do today. It adopts the object only when its customerId equals a non-empty logged-in customerId. Saving a user for another customer, for example during an account switch before preferences are updated, writes the row but leaves the held user alone. The next `getUser` then picks up the right one by the existing id comparison. Existing direct DAO writes keep working exactly as before. They just do not benefit until those callers switch over, which is a follow-up in the callers and not part of this class.

Edge cases: passing null to the save method fails inside the DAO just as a direct `insertOrReplace(null)` would. Clearing when nothing is held does not notify. `removeUserListener` with an unregistered listener is a no-op through `List.remove`. `session.clear()`, called elsewhere, detaches the held instance from the identity scope. The next explicit reload then yields a new instance and a notification, which is acceptable because it reflects fresh data.

A test should pin five things down. A listener receives the saved user after the save method is called for the logged-in customerId. `getUser` returns that same instance afterwards. Saving for a different customerId neither notifies nor changes what `getUser` returns. After clearing, with customerId "42" still set and a row stored, `getUser` returns a freshly queried user rather than the one held before. Repeated `getUser` calls with no stored row should produce no notifications.

@@ -6,16 +6,28 @@
 import com.calmevel.zilihj.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one database session of the process and the logged-in user read from it. Requests
- * posted here run one after another through ThreadHelper.
+ * posted here run one after another through ThreadHelper. The held user is kept current by
+ * saveUser, initUserInfo and clearUser, and every replacement of it is reported to the registered
+ * OnUserChangedListeners.
  */
 public class DBUtils {
 
     private static DBUtils dbUtils;
     private DaoSession session;
     private User user;
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the held user is replaced. Called on the thread that made the change, which for
+     * posted requests is the thread of ThreadHelper, so UI work has to be moved to the main thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     private DBUtils() {
     }
@@ -68,22 +80,76 @@
         if (TextUtils.isEmpty(customerId)) {
             return null;
         }
-        if (user == null || !customerId.equals(user.getCustomerId())) {
-            initUserInfo();
+        User current = heldUser();
+        if (current == null || !customerId.equals(current.getCustomerId())) {
+            current = reloadUser();
         }
+        return current;
+    }
+
+    /**
+     * Reads the user of the logged-in customerId again from the database and tells the listeners.
+     */
+    public void initUserInfo() {
+        reloadUser();
+    }
+
+    /**
+     * Stores the user and, when it belongs to the logged-in customerId, makes it the held user and
+     * tells the listeners.
+     */
+    public void saveUser(User newUser) {
+        getUserDao().insertOrReplace(newUser);
+        String customerId = SharedPreferenceUtil.getInstance().getString("customerId", "");
+        if (!TextUtils.isEmpty(customerId) && customerId.equals(newUser.getCustomerId())) {
+            setHeldUser(newUser);
+        }
+    }
+
+    /**
+     * Drops the held user, for example after logout, so the next getUser reads it again.
+     */
+    public void clearUser() {
+        setHeldUser(null);
+    }
+
+    private User reloadUser() {
+        String customerId = SharedPreferenceUtil.getInstance().getString("customerId", "");
+        List<User> users = getUserDao().queryBuilder().where(UserDao.Properties.CustomerId.eq(customerId)).list();
+        User loaded = users.isEmpty() ? null : users.get(0);
+        setHeldUser(loaded);
+        return loaded;
+    }
+
+    private synchronized User heldUser() {
         return user;
     }
 
-    /**
-     * Reads the user of the logged-in customerId again from the database.
-     */
-    public void initUserInfo() {
-        String customerId = SharedPreferenceUtil.getInstance().getString("customerId", "");
-        List<User> users = getUserDao().queryBuilder().where(UserDao.Properties.CustomerId.eq(customerId)).list();
-        user = users.isEmpty() ? null : users.get(0);
+    private void setHeldUser(User newUser) {
+        User old;
+        synchronized (this) {
+            old = user;
+            user = newUser;
+        }
+        if (old == null && newUser == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(newUser);
+        }
     }
 
     public void post(BaseDBRequest request) {
         ThreadHelper.getInstance().post(request);
     }
+
+    public void addUserListener(OnUserChangedListener listener) {
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
 }
